The 团购 publish form gives poor feedback when its input is wrong. If a required field is empty, tapping save does nothing and says nothing. Whitespace-only titles or content are accepted. An empty discount price, or a price like "12元", gets one generic "请输入正确的价格和库存数字" toast that doesn't say which field is wrong. Obviously bad values are sent to the server: a discount above the original price, or a stock limit of zero or less.

Before anything is sent, the form should check each field and point at the first problem. That means marking the field, focusing it and showing a message specific to that problem, so that people publishing a deal know what to fix.

The save button's listener guards everything with `isCheckNull()`. That method tests six fields with `TextUtils.isEmpty` on the raw text: title, content, price, stock limit, begin time and end time. When any of them is empty it simply returns false, and the listener has no else branch, so the user taps save and nothing visible happens. Because the test is on untrimmed text, a title of three spaces counts as filled in. The discount price is not among the six at all.

The numbers are handled afterwards, inside the save handler. `Double.parseDouble` and `Integer.parseInt` sit in a try block whose catch shows a single toast, "请输入正确的价格和库存数字", and returns. An empty discount price therefore reaches that toast, and so does a stock limit of " 5", because `parseInt` does not trim. The message never says which of the three fields was wrong. Nothing checks ranges either. A price of "100" with a discount of "120" is built into the Bulk as it stands, and so is a stock limit of "0" or "-3".

What I want is one validation pass that covers everything the save needs. It should stop at the first problem in screen order and make that problem obvious. The fields are TextViews or EditTexts, so `setError` is available on all of them. Pairing it with `requestFocus` puts the cursor in the offending field, and the same text also goes out through `ToastUtil.show`, which the file already uses for its other messages. A small `rejectField(field, message)` does these three things and returns false. That lets the validator read as a straight sequence of `if (...) return rejectField(...)` checks.

I am replacing `isCheckNull` with `validateForm` rather than bolting more checks onto it. The old shape, six booleans and empty then-branches, has no way to say which check failed, and that is the whole point of the change. `isCheckNull` is private and has one caller, the save listener, so nothing outside depends on its name. The javadoc above it, "是否为空的处理", no longer describes the method, so it gets a new title and a body explaining the first-problem-wins behaviour.

The validator also parses the numbers. If it only tested for emptiness, the listener would still need its own try/catch and its own generic message. So `validateForm` stores the three parsed values in new fields `parsedPrice`, `parsedDiscountPrice` and `parsedLimitNum`. The listener then calls `bulk.setPrice(parsedPrice)` and the other setters directly, and the try/catch and its toast go away. I considered having the validator return a filled Bulk instead. But that would move the spinner, geo and time handling out of the listener as well, and none of that is part of this problem. Keeping the fields only for the numbers confines the change to validation.

The money fields go through `parseAmount`, which trims the text, calls `Double.parseDouble` and returns -1 in three cases: a NumberFormatException, NaN or infinity, or a value below 0. `parseDouble` accepts strings such as "NaN" and "Infinity", so rejecting them explicitly matters; otherwise they would travel to the server as real prices. A price of 0 stays allowed, since giving something away at no cost is not absurd for a group deal. The stock limit goes through `parseCount`, which trims and calls `Integer.parseInt`, returning -1 on failure. The caller then rejects anything at or below 0. Using -1 as the failure marker is safe because every negative value is rejected anyway.

The order of checks is the order in which the class declares the fields: title, content, price, discount price, stock limit, begin time, end time. The discount price becomes required, with its own "请填写优惠价格" message. Until now an empty discount could never be saved anyway; it always failed the parse, so the only difference is that the message now names the field. The discount is compared with the price only after both have parsed. A discount higher than the price is rejected with "优惠价格不能高于商品价格". An equal discount is allowed, since it just means no reduction.

Stale markers need some care. The three TextWatchers call `setError` whenever `Validation.isNumber` says no. Once a save has been rejected, the rejected field keeps its error as well. So `validateForm` begins with `clearFormErrors`, which sets the error to null on all seven checked fields. That way only the field blamed by the current attempt is marked. For the time fields, the date dialog's OK handler writes the chosen value with `setText`. I add an explicit `setError(null)` there, so a "请选择开始时间" marker disappears as soon as a time is picked, and I don't have to depend on how the framework treats programmatic text changes.

The watchers need a matching fix. On an emptied field, `Validation.isNumber("")` probably returns false, so the watcher currently flags an empty price with "只输入数字就行". That hint is misleading, because an empty field is a missing value, not a wrong one, and the save check now reports it with its own message. Each watcher therefore first checks for blank text and clears the error; otherwise it keeps the existing `isNumber` test and the existing hint texts. The comment on the price watcher changes to say that empty text clears the hint and that the blocking checks happen on save.

Take a first example: title "   ", content "新鲜鲫鱼", price "100", discount "120", stock "10", both times filled. Today the save goes through with the blank title and a discount of 120. With the change, the title is caught first: it is marked, focused and toasted as "请填写团购标题". After the user fixes it, the next attempt stops at the discount with "优惠价格不能高于商品价格", and nothing is sent until the discount is at most 100.

Take a second example: everything valid except the stock limit, which is "0". Today `Integer.parseInt("0")` succeeds and a Bulk with limitNum 0 is sent. With the change, `parseCount` returns 0, the `<= 0` test is met, and the stock field shows "库存只能是大于0的整数，单位为：件". If the stock is " 5" instead, today that hits the generic number toast; with the change it parses as 5 and the save proceeds.

Some things stay exactly as they are: the title, content, summary and tips are still sent as the raw text the user typed, the spinner indexes, the begin time conversion, the raw end time, the images and the geo. The only difference a caller of the screen can notice is which inputs reach `addTuan`. Blank-looking text, out-of-range numbers and a discount above the price are now stopped, and the generic "请输入正确的价格和库存数字" toast is replaced by field-specific messages. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing in `onCreate` or `initView` changes its order of work.

A test should set the fields through the activity's views, click the save button and check the results. For a whitespace title, the title field should have a non-null error and be focused. For discount "120" against price "100", the discount field should carry the comparison message. For stock "0", stock "-3" and stock "abc", the stock field should carry an error. For a fully valid form, no field should have an error, and `parsedPrice`, `parsedDiscountPrice` and `parsedLimitNum` should hold the typed values, trimmed. Typing into a price field and then deleting everything should leave its error at null.

I am deliberately not checking that the end time comes after the begin time. The date dialog writes its own text format, the begin time is later converted through `DateUtil.getCurrentDate` while the end time is sent raw, and I would have to confirm the format before comparing the two reliably. That belongs in a separate step.

@@ -107,28 +107,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only title, content, price, stock limit, begin and end times are checked for
-				// emptiness; an empty discount price gets past this check and then fails parsing
-				// below, showing the number toast.
-				if (isCheckNull()) {
+				// Every field is checked first: the first problem found is marked on its field,
+				// focused and shown as a toast, and nothing is sent until it is fixed.
+				if (validateForm()) {
 					Bulk bulk = new Bulk();
 
 					bulk.setTuanTitle(tuanTitle.getText().toString());
 					bulk.setTuanContent(tuanContent.getText().toString());
 					bulk.setSummary(summary.getText().toString());
-					// Any of these three fields that is not a valid number aborts the save with a
-					// toast and sends nothing; for example "12.5" parses as a price but "12元"
-					// throws and returns here.
-					try {
-						bulk.setPrice(Double.parseDouble(price.getText().toString()));
-						bulk.setDiscountPrice(Double.parseDouble(discountPrice
-								.getText().toString()));
-						bulk.setLimitNum(Integer.parseInt(limitNum.getText()
-								.toString()));
-					} catch (NumberFormatException e) {
-						ToastUtil.show(FabuBulkActivity.this, "请输入正确的价格和库存数字");
-						return;
-					}
+					// The three numbers were already parsed and range-checked by validateForm.
+					bulk.setPrice(parsedPrice);
+					bulk.setDiscountPrice(parsedDiscountPrice);
+					bulk.setLimitNum(parsedLimitNum);
 					// The spinner values are the selected position indexes, 0 for the first entry
 					// by default, not the displayed text.
 					bulk.setIsAllowReject(isAllowReject_str);
@@ -181,8 +171,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The watcher only shows an error hint while typing and never rejects the text;
-				// the parse on save is what actually enforces numbers.
-				if (!Validation.isNumber(s.toString())) {
+				// emptied text clears the hint, and validateForm on save is what actually
+				// enforces numbers and ranges.
+				if (s.toString().trim().length() == 0) {
+					price.setError(null);
+				} else if (!Validation.isNumber(s.toString())) {
 					price.setError("只输入数字就行，系统默认单位为：元");
 				}
 			}
@@ -204,7 +197,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!Validation.isNumber(s.toString())) {
+				if (s.toString().trim().length() == 0) {
+					discountPrice.setError(null);
+				} else if (!Validation.isNumber(s.toString())) {
 					discountPrice.setError("只输入数字就行，系统默认单位为：元");
 				}
 			}
@@ -226,7 +221,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (!Validation.isNumber(s.toString())) {
+				if (s.toString().trim().length() == 0) {
+					limitNum.setError(null);
+				} else if (!Validation.isNumber(s.toString())) {
 					limitNum.setError("只输入数字就行，系统默认单位为：件");
 				}
 			}
@@ -412,6 +409,8 @@
 				public void onOkButtonClick(String dateTime) {
 					if (v instanceof EditText) {
 						((EditText) v).setText(dateTime);
+						// A chosen time removes any "please choose" marker left by a failed save.
+						((EditText) v).setError(null);
 					}
 
 				}
@@ -451,61 +450,125 @@
 	private int isAllowReject_str = 0;// 是否可退
 	private int isSupportExpress_str = 0;// 是否快递
 
-	/**
-	 * 是否为空的处理
+	// Filled by validateForm only when it returns true; read by the save handler.
+	private double parsedPrice;// 商品价格
+	private double parsedDiscountPrice;// 优惠价格
+	private int parsedLimitNum;// 库存限制
+
+	/**
+	 * 表单校验
 	 * 
-	 * @return
-	 */
-	private boolean isCheckNull() {
-		// Each of the six required fields is tested with TextUtils.isEmpty, so whitespace-only
-		// text passes; all six must be non-empty to return true, and on false the save button does
-		// nothing and shows no message.
-		boolean isTuanTitle = true;
-		if (!TextUtils.isEmpty(tuanTitle.getText().toString())) {
-
-		} else {
-			isTuanTitle = false;
-
-		}
-
-		boolean isTuanContent = true;
-		if (!TextUtils.isEmpty(tuanContent.getText().toString())) {
-
-		} else {
-			isTuanContent = false;
-
-		}
-		boolean isPrice = true;
-		if (!TextUtils.isEmpty(price.getText().toString())) {
-
-		} else {
-			isPrice = false;
-
-		}
-		boolean isLimitNum = true;
-		if (!TextUtils.isEmpty(limitNum.getText().toString())) {
-
-		} else {
-			isLimitNum = false;
-
-		}
-		boolean isBeginTime = true;
-		if (!TextUtils.isEmpty(beginTime.getText().toString())) {
-
-		} else {
-			isBeginTime = false;
-
-		}
-		boolean isEndTime = true;
-		if (!TextUtils.isEmpty(endTime.getText().toString())) {
-
-		} else {
-			isEndTime = false;
-
-		}
-
-		return isTuanTitle && isTuanContent && isPrice && isLimitNum
-				&& isBeginTime && isEndTime;
+	 * Checks the fields in screen order and stops at the first problem: its message is set as
+	 * the field's error, the field takes focus and the same text is shown as a toast. Text that
+	 * is only whitespace counts as empty. On success the three numbers are left in parsedPrice,
+	 * parsedDiscountPrice and parsedLimitNum for the save handler.
+	 * 
+	 * @return true when every field is acceptable
+	 */
+	private boolean validateForm() {
+		clearFormErrors();
+
+		if (isBlank(tuanTitle)) {
+			return rejectField(tuanTitle, "请填写团购标题");
+		}
+		if (isBlank(tuanContent)) {
+			return rejectField(tuanContent, "请填写团购内容");
+		}
+
+		if (isBlank(price)) {
+			return rejectField(price, "请填写商品价格");
+		}
+		double priceValue = parseAmount(price);
+		if (priceValue < 0) {
+			return rejectField(price, "商品价格只能是不小于0的数字，单位为：元");
+		}
+
+		if (isBlank(discountPrice)) {
+			return rejectField(discountPrice, "请填写优惠价格");
+		}
+		double discountValue = parseAmount(discountPrice);
+		if (discountValue < 0) {
+			return rejectField(discountPrice, "优惠价格只能是不小于0的数字，单位为：元");
+		}
+		if (discountValue > priceValue) {
+			return rejectField(discountPrice, "优惠价格不能高于商品价格");
+		}
+
+		if (isBlank(limitNum)) {
+			return rejectField(limitNum, "请填写库存数量");
+		}
+		int limitValue = parseCount(limitNum);
+		if (limitValue <= 0) {
+			return rejectField(limitNum, "库存只能是大于0的整数，单位为：件");
+		}
+
+		if (isBlank(beginTime)) {
+			return rejectField(beginTime, "请选择开始时间");
+		}
+		if (isBlank(endTime)) {
+			return rejectField(endTime, "请选择结束时间");
+		}
+
+		parsedPrice = priceValue;
+		parsedDiscountPrice = discountValue;
+		parsedLimitNum = limitValue;
+		return true;
+	}
+
+	private boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Parses a money field; returns -1 for anything that is not a finite number of at least 0.
+	 */
+	private double parseAmount(TextView field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a count field; returns -1 when the text is not a whole number.
+	 */
+	private int parseCount(TextView field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and shows the message as a toast.
+	 * 
+	 * @return always false, so validateForm can return it directly
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+		return false;
+	}
+
+	/**
+	 * Removes markers left by the typing hints or an earlier failed save, so only the field
+	 * blamed by the current attempt is marked.
+	 */
+	private void clearFormErrors() {
+		tuanTitle.setError(null);
+		tuanContent.setError(null);
+		price.setError(null);
+		discountPrice.setError(null);
+		limitNum.setError(null);
+		beginTime.setError(null);
+		endTime.setError(null);
 	}
 	// ===================== param =========================
 }
